When a business object is saved or synced and one of its columns changes type, the save fails with "暂不支持修改字段类型！", but only when processing reaches that column. By then other tables of the same object, often sibling sub tables or the sub tables of an updated parent, may already have been physically altered. Many databases do not roll back DDL with the surrounding transaction, so the object is left half-migrated. Only the first offending column is reported. Unsupported type changes anywhere in the table tree should be found and reported together before anything is written.

Physical work in this class runs table by table and is interleaved with the metadata writes. handleTable first calls handleBoTable and then handlePhysicalTable. When an existing table is updated, updateBoTable sends each sub table through handleTable, so the sub tables are physically altered while the parent's metadata phase is still running. The parent's own physical table is handled only after that. The one place that refuses a change is compare, which throws BoBaseException when the normalised old type differs from the new one. That check only runs when handlePhysicalColumn reaches the table that holds the column.

So an object with two sub tables, where sub A gets a new column F_NOTE and sub B changes F_QTY from "number" to "varchar", ends up like this today. handleTable(A) runs addColumnBatch on A. Then handleTable(B) throws in compare. The @Transactional boundary rolls back the metadata rows. On databases where DDL commits implicitly, which covers most of the ones this code targets, A keeps its new column. Something similar happens when the top table holds the bad column: every sub table has already been altered by the time handlePhysicalTable(parent) reaches compare. The message also names only the first offending column, so fixing a definition with several changes takes one round trip per column.

What I want is a check that looks at every table in the tree before anything is written and throws when at least one column changes its type. save would run it before handleTable. sync would run it for the sub tables before sync(boTable), because on that path only the sub tables go through handleTable and get physical work. The top table on sync is metadata only, so checking its columns would reject syncs that succeed today. The check collects every offending column and throws a single BoBaseException that lists all of them.

The check has to agree exactly with what compare decides later, or it will either block valid saves or let through a change that still fails halfway. For that reason I do not write a second, similar matcher. I pull out the pieces that compare and its callers already use and have both paths call them. buildColumnMap builds the lookup that calculatePhysicalColumns creates inline today: old columns keyed by upper-cased name and also by attribute code. findOldColumn is the lookup in formap that prefers the attribute code and falls back to the upper-cased name. normalizeColumnType holds the timestamp/datetime to "date" mapping and the postgres numeric and blob mappings, including the fall back to DbUtil.getCurDBtype when dbtype is empty. resolveDbType is the dsAlias-or-default lookup from handlePhysicalColumn. After this, calculatePhysicalColumns, formap, compare and handlePhysicalColumn call these helpers and behave exactly as before.

I also considered a plan-then-apply rewrite, where handlePhysicalTable first builds a list of add and update operations for the whole tree and then runs them. The recursion rules that out. updateBoTable calls handleTable on sub tables, and handlePhysicalTable recurses into the same sub tables again afterwards. A plan built up front would hold operations computed from the original schema, and applying them after the recursive calls had already added the columns would add them twice. A validation pass that reads the schema and writes nothing avoids this. The existing execution path stays as it is and only gains a guard in front of it.

The walk mirrors handlePhysicalTable with oldBoTable set to null. That is what handleTable always passes, so old columns come from tableMeta.getColumnsByTableName. An external table is never altered, so its own columns are skipped, but its sub tables are still visited, as handlePhysicalTable does. A table that does not exist yet will be created from the whole definition, so it cannot have a type change and is skipped. If either column list is empty, nothing can match and nothing is checked. Sub table lists are walked only when they are not empty.

The metadata calls may declare SQLException. The collector declares it, and validatePhysicalTables wraps the whole walk in a catch of Exception, rethrowing as BoBaseException with the prefix "业务对象物理表操作出错！！！", which is how handleTable already treats failures. Nothing inside the walk throws BoBaseException itself, because offending columns are only added to a list. The real throw comes after the try block, so it is not wrapped twice.

The message keeps the format callers already see. Today a type change during save comes out of handleTable as "业务对象物理表操作出错！！！暂不支持修改字段类型！" followed by attrCode:name:oldType-->newType. The new message uses the same prefix and the same per-column text and joins several entries with "；". For one bad column the text is identical on the save path when that column is in the top table. On the sync path the error used to pass through handleTable and then through sync(BoTablePo), so it carried the prefix twice. Now it carries it once. The exception no longer wraps an inner BoBaseException as its cause, but the type is still BoBaseException, which is what callers catch.

Take a top table that exists with F_AMOUNT stored as "numeric" on postgres, and a new definition that declares it "number". normalizeColumnType turns "numeric" into "number", so the comparison passes and the save goes on as it does today. Now take the two-sub-table case above with B's F_QTY as "number" in the database and "varchar" in the definition, plus a second column F_CODE going from "varchar" to "clob" in the same table. Today A is altered, then B fails on F_QTY alone. With the check in place, nothing is written, and the message lists both "…F_QTY:number-->varchar" and "…F_CODE:varchar-->clob", each prefixed by its attribute code.

Renames through the attribute code still work. If a new column with code "name" is called F_TITLE while the table holds F_NAME with code "name", findOldColumn returns F_NAME in both the check and formap. The types are compared against F_NAME and, if they agree, the rename goes ahead later. The same helper serves both paths, so they cannot diverge on which old column a new column pairs with.

The check does read table metadata a second time, which is a small cost next to the DDL that follows. There is also one stale case. A rename earlier in the run could in theory change what a later name-based lookup finds. Column types are never changed by this class, so the type verdict computed up front still holds when compare runs. compare keeps its own throw as a last line of defence.

saveFromDB is left alone because it writes only metadata. The delete methods are untouched. The private sync(BoTablePo) and syncBoTable do not change. The only new entry into the check is from the two public methods, which avoids running it again for every recursive handleTable call.

A test should pin down three things. A save where one sub table adds a column and another changes a type must throw BoBaseException before any addColumnBatch or updateColumnBatch call reaches the table operator. A definition with two type changes must produce a message that names both columns. A postgres "numeric" column declared as "number", and a "timestamp" column declared as "date", must still save without error.

@@ -38,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +139,9 @@
 		boTableRepository.setForUpdate();
 		BoTablePo boTable = boTableRepository.convertBoTable(boDefPo);
 		boTableRepository.removeForUpdate();
+		// Unsupported column type changes anywhere in the tree are reported before any metadata or
+		// physical table is written, because DDL is often not rolled back with the transaction.
+		validatePhysicalTables(Arrays.asList(boTable));
 		// Metadata is written first, then the physical table and its sub tables are created or
 		// altered.
 		handleTable(boTable);
@@ -152,7 +156,9 @@
 		BoTablePo boTable = boTableRepository.convertBoTable(boDefPo);
 		boTableRepository.removeForUpdate();
 		// The top table's physical table is not touched on this path, though each sub table goes
-		// through handleTable, which also creates or alters its physical table.
+		// through handleTable, which also creates or alters its physical table. Only the sub tables
+		// are therefore checked for unsupported type changes before anything is written.
+		validatePhysicalTables(boTable.getSubTableList());
 		sync(boTable);
 	}
 
@@ -584,9 +590,7 @@
 	private void handlePhysicalColumn(BoTablePo boTable, BoTablePo oldBoTable) throws SQLException {
 		String tableName = boTable.getName();
 
-		// Without a data source alias on the table, the default alias decides the database type.
-		String dsAlias = StringUtils.isNotEmpty(boTable.getDsAlias()) ? boTable.getDsAlias() : DataSourceUtil.getDefaultDsAlias();
-		String dbtype = DbUtil.getDBtypeByAliases(dsAlias);
+		String dbtype = resolveDbType(boTable);
 
 		List<Column> newColumnList = boTable.getColumnList();
 		List<Column> oldColumnList = null;
@@ -607,6 +611,72 @@
 	}
 
 	/**
+	 * 获取业务对象表的数据库类型。
+	 * @param boTable
+	 * @return
+	 */
+	private String resolveDbType(BoTablePo boTable) {
+		// Without a data source alias on the table, the default alias decides the database type.
+		String dsAlias = StringUtils.isNotEmpty(boTable.getDsAlias()) ? boTable.getDsAlias() : DataSourceUtil.getDefaultDsAlias();
+		return DbUtil.getDBtypeByAliases(dsAlias);
+	}
+
+	/**
+	 * 校验物理表字段类型变更，所有不支持的变更一次性报告。
+	 * @param boTables
+	 */
+	private void validatePhysicalTables(List<BoTablePo> boTables) {
+		if (BeanUtils.isEmpty(boTables)) {
+			return;
+		}
+		List<String> errors = new ArrayList<String>();
+		try {
+			for (BoTablePo boTable : boTables) {
+				collectColumnTypeChanges(boTable, errors);
+			}
+		} catch (Exception e) {
+			throw new BoBaseException("业务对象物理表操作出错！！！"+e.getMessage(), e);
+		}
+		if (!errors.isEmpty()) {
+			throw new BoBaseException("业务对象物理表操作出错！！！暂不支持修改字段类型！" + StringUtils.join(errors, "；"));
+		}
+	}
+
+	/**
+	 * 收集表及其子表中字段类型的变更，与handlePhysicalTable的匹配规则一致。
+	 * @param boTable
+	 * @param errors
+	 * @throws SQLException
+	 */
+	private void collectColumnTypeChanges(BoTablePo boTable, List<String> errors) throws SQLException {
+		// External tables are never altered and missing tables are created, so neither can change a type.
+		if (!"Y".equals(boTable.getIsExternal()) && tableMeta.isTableExist(boTable.getName())) {
+			List<Column> oldColumnList = tableMeta.getColumnsByTableName(boTable.getName());
+			List<Column> newColumnList = boTable.getColumnList();
+			if (BeanUtils.isNotEmpty(oldColumnList) && BeanUtils.isNotEmpty(newColumnList)) {
+				String dbtype = resolveDbType(boTable);
+				Map<String, Column> columnMap = buildColumnMap(oldColumnList);
+				for (Column newColumn : newColumnList) {
+					Column oldColumn = findOldColumn(columnMap, newColumn);
+					if (BeanUtils.isEmpty(oldColumn)) {
+						continue;
+					}
+					String oldColType = normalizeColumnType(oldColumn.getColumnType(), dbtype);
+					if (!newColumn.getColumnType().equalsIgnoreCase(oldColType)) {
+						errors.add(newColumn.getAttrCode() + ":" + newColumn.getName() + ":" + oldColType + "-->" + newColumn.getColumnType());
+					}
+				}
+			}
+		}
+		List<BoTablePo> subTableList = boTable.getSubTableList();
+		if (BeanUtils.isNotEmpty(subTableList)) {
+			for (BoTablePo subTable : subTableList) {
+				collectColumnTypeChanges(subTable, errors);
+			}
+		}
+	}
+
+	/**
 	 * 更新物理表字段。
 	 * 
 	 * @param list 更新的字段
@@ -658,16 +728,7 @@
 		if (BeanUtils.isEmpty(oldColumnList)) {// 原来无字段时全部新增，否则生成map，便于后续查询。
 			addColumnList.addAll(newColumnList);
 		} else {
-			Map<String, Column> columnMap = new HashMap<String, Column>();
-			for (Column column : oldColumnList) {
-				columnMap.put(column.getName().toUpperCase(), column);
-				// Each old column is keyed by upper-cased name and also by its attribute code as
-				// written. For example, old "F_NAME" with code "name" is reachable under both
-				// "F_NAME" and "name".
-				if(StringUtil.isNotBlank(column.getAttrCode())) {// 同时兼容上属性编码的别名。
-					columnMap.put(column.getAttrCode(), column);
-				}
-			}
+			Map<String, Column> columnMap = buildColumnMap(oldColumnList);
 
 			for (Column newColumn : newColumnList) {
 				boolean markAdd = true;// 标识一个字段是新增字段还是更新字段。ture是新增字段、false是更新字段
@@ -695,9 +756,7 @@
 	 * @return 是否新增
 	 */
 	private boolean formap(Map<String, Column> columnMap, String dbtype, List<Column> updColumnList, Column newColumn, boolean markAdd) {
-		// 判断如果有设置属性别名，使用属性别名匹配。
-		Column oldColumn = BeanUtils.isEmpty(columnMap.get(newColumn.getAttrCode()))
-				? columnMap.get(newColumn.getName().toUpperCase()) : columnMap.get(newColumn.getAttrCode());
+		Column oldColumn = findOldColumn(columnMap, newColumn);
 
 		// The lookup prefers the attribute code and falls back to the upper-cased name. A new
 		// column with code "name" and name "F_TITLE" therefore matches old "F_NAME" and is treated
@@ -710,20 +769,45 @@
 	}
 
 	/**
-	 * 判断列是否需要更新
-	 * @param dbtype 数据库类型
-	 * @param updColumnList 需更新的列集合
-	 * @param newColumn 新的列对象
-	 * @param oldColumn 原来的列对象
-	 */
-	private void compare(String dbtype, List<Column> updColumnList, Column newColumn, Column oldColumn) {
-		boolean markUpdate = false;// 是否更新。
-
-		// 处理字段类型。
-		String oldColType = oldColumn.getColumnType();
-		// The old type is normalised before comparison: "timestamp" and "datetime" become "date",
-		// and on postgres "numeric" becomes "number" and "blob" becomes "clob". These checks are
-		// case-sensitive.
+	 * 生成原字段的查询map。
+	 * @param oldColumnList
+	 * @return
+	 */
+	private Map<String, Column> buildColumnMap(List<Column> oldColumnList) {
+		Map<String, Column> columnMap = new HashMap<String, Column>();
+		for (Column column : oldColumnList) {
+			columnMap.put(column.getName().toUpperCase(), column);
+			// Each old column is keyed by upper-cased name and also by its attribute code as
+			// written. For example, old "F_NAME" with code "name" is reachable under both
+			// "F_NAME" and "name".
+			if(StringUtil.isNotBlank(column.getAttrCode())) {// 同时兼容上属性编码的别名。
+				columnMap.put(column.getAttrCode(), column);
+			}
+		}
+		return columnMap;
+	}
+
+	/**
+	 * 根据属性别名或字段名查找原字段。
+	 * @param columnMap
+	 * @param newColumn
+	 * @return
+	 */
+	private Column findOldColumn(Map<String, Column> columnMap, Column newColumn) {
+		// 判断如果有设置属性别名，使用属性别名匹配。
+		return BeanUtils.isEmpty(columnMap.get(newColumn.getAttrCode()))
+				? columnMap.get(newColumn.getName().toUpperCase()) : columnMap.get(newColumn.getAttrCode());
+	}
+
+	/**
+	 * 规范化原字段类型，便于与新字段类型比较。
+	 * @param oldColType
+	 * @param dbtype
+	 * @return
+	 */
+	private String normalizeColumnType(String oldColType, String dbtype) {
+		// "timestamp" and "datetime" become "date", and on postgres "numeric" becomes "number" and
+		// "blob" becomes "clob". These checks are case-sensitive.
 		if (oldColType.equals("timestamp") || oldColType.equals("datetime")) {
 			oldColType = "date";
 		}
@@ -738,6 +822,21 @@
 				oldColType = "clob";
 			}
 		}
+		return oldColType;
+	}
+
+	/**
+	 * 判断列是否需要更新
+	 * @param dbtype 数据库类型
+	 * @param updColumnList 需更新的列集合
+	 * @param newColumn 新的列对象
+	 * @param oldColumn 原来的列对象
+	 */
+	private void compare(String dbtype, List<Column> updColumnList, Column newColumn, Column oldColumn) {
+		boolean markUpdate = false;// 是否更新。
+
+		// 处理字段类型。The old type is normalised the same way as in validatePhysicalTables.
+		String oldColType = normalizeColumnType(oldColumn.getColumnType(), dbtype);
 		// Types are compared ignoring case; any other difference throws BoBaseException instead of
 		// altering the column.
 		if (newColumn.getColumnType().equalsIgnoreCase(oldColType)) {
